Tapping a live session in the course list can open the live room even when the chat login behind it has failed, and the user gets no hint of the failure. The list also logs in to chat again on every tap, even when the same account is already logged in. Quick repeated taps start several joins at once and can open the live screen more than once. Entering a live session should open the room only after a working chat login, say plainly when it fails, and react to one tap at a time.

When a row is tapped and the item is not type 1, clickItem sends a request to the user update service with the token from MyApplication. In that request's onSuccess it calls JMessageClient.login with an account made of the fixed prefix and getUserId_2. The BasicCallback's gotResult then builds a bundle and opens ActLiving without looking at its status code i or its message s. The existing comment says as much: the live screen opens whatever the callback reports. So a wrong account, a network problem or any other login error still sends the user into a live room where the chat side is not logged in. Nothing on screen explains why the room does not work.

The second weakness comes from calling login unconditionally. Once the user has entered one live session, JMessage already holds the account. Every further tap on a live item logs in again under the same name. That is wasted work. It also becomes a real problem once I start honouring the status code, because a login attempt for an account that is already active may not report success. So checking the result and skipping a redundant login have to go together. Otherwise the fix for the first problem would block users who are already logged in.

The third weakness is that nothing connects one tap to the next. A double tap on a live row runs the whole chain twice: two update requests, two logins, and two gotResult callbacks that each start ActLiving. A double tap at t and t plus 300 ms today yields two live screens stacked on each other.

I want the live path to go like this. The update request still goes out on each tap that is accepted, because I do not want to change what the server sees or when. After it succeeds, a new loginChat method looks at JMessageClient.getMyInfo(). If that returns a UserInfo whose getUserName equals the account built for the current user, the live screen opens at once. If it returns some other account, left over perhaps from a previous user of the device, JMessageClient.logout() runs first. Only then does login run. In gotResult, a code of 0 is the library's success value and opens the live screen. Any other code shows a short toast and leaves the user on the list.

Building the account moves into a small chatAccount method so that the comparison and the login use exactly the same string. Opening the live screen moves into finishJoin, and the failure message into failJoin. Each of these has two callers or clears the join state, so pulling them out keeps the success and failure paths from drifting apart. The bundle key "intent_value_a" and the target ActLiving stay exactly as they are. The password literal passed to login also stays as it is.

For the tap guard I considered a plain boolean that is set when a join starts and cleared when it ends. The difficulty is that the update request reports back to this fragment only through onSuccess. If that request fails, probably nothing here is told. A boolean would then stay set and no live item could ever be entered again until the fragment was recreated. I therefore record the moment the join starts as joinStartedAt, using SystemClock.elapsedRealtime, so that changes to the wall clock do not matter. A tap is ignored only while a join is running and less than JOIN_TIMEOUT_MS, 15 seconds, has passed. Both finishJoin and failJoin reset joinStartedAt to 0, so a join that finishes frees the list at once. A join that silently dies frees it after the timeout. Zero works as "none running" because elapsedRealtime is well above zero at any point at which the user can tap.

The guard sits only in the live branch. Type 1 items still go straight to ActVideoDetail with no delay and no blocking. Opening the detail screen twice is a separate matter that this task does not cover.

The failure toast needs a context. The login callback can arrive after the fragment has been detached, so failJoin fetches getActivity() and stays silent if it is null. It still clears joinStartedAt before that check, so the state never stays stuck. The text is "进入直播失败：" followed by the message from JMessage when there is one. When the message is empty the code goes in brackets, "进入直播失败(" plus the code plus ")", so the user still gets something to quote. StringUtil.isEmpty is already used in this file for the same kind of check. Toast is plain Android, and UserInfo comes from the JMessage library the file already uses. Both need imports, as does SystemClock.

Threading works out, probably. JMessage delivers BasicCallback results on the main thread by default, and the current code already starts an activity from gotResult. The check on getMyInfo runs inside onSuccess of the request callback, which the existing code also treats as a safe place to start work. So joinStartedAt is only touched from the main thread and needs no synchronisation.

Take a user whose getUserId_2 gives 42. Suppose the chat login fails with a non-zero code and the message "invalid password". Today the live screen opens anyway. With the new flow the list stays in place and the toast reads 进入直播失败：invalid password. Now take a user already logged in as the prefix followed by 42 who taps a live row. Today the update runs and then a second login starts. With the new flow the update runs, getMyInfo matches the account, and ActLiving opens without another login. Last, the double tap at t and t plus 300 ms: the second tap finds joinStartedAt set and 300 less than 15000, returns at once, and only one live screen opens.

Some comments become false and have to be mended. The class header says that any other type logs in and then opens the live screen, and clickItem's Javadoc says the screen opens once the chat login calls back. Both need to say that the login is skipped when the account is already held, that the screen opens only on success, and that taps during a running join are ignored. The comment inside onSuccess that describes opening whatever the status goes away along with that behaviour. The comment about the two token sources stays true and stays where it is.

Nothing visible to other classes changes. ActHealth and ActVideoLivingList only construct the fragment with no arguments. The constructor, init, getViewLayout and the static adapter are untouched, and the list request with listType 2 behaves as before.

A test should pin down five things. A non-zero login code must not start ActLiving and must clear the join state. A matching getMyInfo must skip login but still open the live screen. A different logged-in account must be logged out before login. A second tap within the timeout must send no second update request. A tap after the timeout, with no callback ever arriving, must be accepted again.

@@ -2,8 +2,10 @@
  * Lists recorded courses and live sessions in a single column. request sends the stored token and
  * listType 2. When the result is non-empty, it replaces the list the adapter holds and notifies
  * the adapter. A tap on a type 1 item opens the detail screen. Any other type first calls a user
- * update service, then logs in to JMessage under an account built from the user id, and then opens
- * the live screen with the item. The static adapter sizes each cover to a 16:9 box across the
+ * update service, then logs in to JMessage under an account built from the user id unless that
+ * account is already logged in, and opens the live screen with the item only when the login
+ * succeeds; a failed login shows a message instead, and taps during a running join are ignored.
+ * The static adapter sizes each cover to a 16:9 box across the
  * screen width and shows a video or live badge by type.
  */
 package com.tordenex.education.ui.home;
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.alibaba.fastjson.JSON;
@@ -64,6 +69,16 @@
 
     private MyAdapter adapter;
     private List<VideoBean> list = new ArrayList<>();
+
+    /**
+     * How long a started live join blocks further taps. The update request reports only success
+     * back to this fragment, so a join whose request fails is released by this timeout instead.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Uptime at which the running live join started, or 0 when no join is running.
+     */
+    private long joinStartedAt = 0;
 
     /* -----------------------------------------------------------------------------------------------
      *
@@ -118,7 +133,8 @@
 
     /**
      * Type 1 is handled locally. Every other type opens the live screen only after the server
-     * update succeeds and the chat login calls back.
+     * update succeeds and the chat login reports success, or the chat account is already logged
+     * in. Taps on such items are ignored while a join is running, for at most JOIN_TIMEOUT_MS.
      */
     private void clickItem(VideoBean date) {
         if (date.type == 1) {
@@ -126,6 +142,12 @@
             bundle.putSerializable("intent_value_a", date);
             ContextHandler.toActivity(ActVideoDetail.class, bundle);
         } else {
+            // A join that is still running blocks further taps until it finishes or times out.
+            long now = SystemClock.elapsedRealtime();
+            if (joinStartedAt != 0 && now - joinStartedAt < JOIN_TIMEOUT_MS) {
+                return;
+            }
+            joinStartedAt = now;
             // This path reads the token from MyApplication, while request reads it from
             // SharedPreferencesUtil.
             String token = MyApplication.getInstance().getToken();
@@ -133,20 +155,69 @@
                     parms(new ParmsBean("token", token)).setCallBack(false, new RequestCallBack() {
                 @Override
                 public void onSuccess(JSONObject info) {
-                    // The account name is the fixed prefix followed by getUserId_2. The live
-                    // screen opens in gotResult whatever status code and message that callback
-                    // reports.
-                    JMessageClient.login("keju" + MyApplication.getInstance().getUserId_2(), "password", new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("intent_value_a", date);
-                            ContextHandler.toActivity(ActLiving.class, bundle);
-                        }
-                    });
+                    loginChat(date);
                 }
             });
         }
+    }
+
+    /**
+     * Logs in to JMessage under chatAccount and opens the live screen when the login succeeds.
+     * When JMessage already holds that account the live screen opens at once; when it holds a
+     * different account, that one is logged out before the login.
+     */
+    private void loginChat(VideoBean date) {
+        String account = chatAccount();
+        UserInfo me = JMessageClient.getMyInfo();
+        if (me != null) {
+            if (account.equals(me.getUserName())) {
+                finishJoin(date);
+                return;
+            }
+            JMessageClient.logout();
+        }
+        JMessageClient.login(account, "password", new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                // 0 is the success code; anything else keeps the user on the list.
+                if (i == 0) {
+                    finishJoin(date);
+                } else {
+                    failJoin(i, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * The account name is the fixed prefix followed by getUserId_2.
+     */
+    private String chatAccount() {
+        return "keju" + MyApplication.getInstance().getUserId_2();
+    }
+
+    /**
+     * Ends the running join and opens the live screen with the item.
+     */
+    private void finishJoin(VideoBean date) {
+        joinStartedAt = 0;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_value_a", date);
+        ContextHandler.toActivity(ActLiving.class, bundle);
+    }
+
+    /**
+     * Ends the running join and tells the user that the live session could not be entered,
+     * quoting the chat message or, when there is none, the status code.
+     */
+    private void failJoin(int code, String message) {
+        joinStartedAt = 0;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = StringUtil.isEmpty(message) ? "进入直播失败(" + code + ")" : "进入直播失败：" + message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
